An order's actions form a chain that is meant to end, but setNextAction accepts any action, including one that already leads back to the action being changed. Such a chain has no end, and nothing reports it; the order screen would keep offering steps that were already done. Linking actions into a loop should fail at once with an IllegalArgumentException whose message shows which actions form the loop, and the existing link should stay intact.

Today setNextAction is a bare assignment. The comment on getNextAction says that null marks the end of the chain, yet the setter does nothing to keep that promise. If A already leads to B, calling setNextAction on B with A succeeds silently, and from then on following getNextAction never reaches null. The order screen takes the next action from the current one and submits it, and the tab component treats a non-null next action as a further step to show. A loop would therefore surface as a finished step being offered again, far from the call that caused it.

The setter is the right place to refuse this, because it is where an existing action gains a new follower. An action under construction is probably unreachable from the one it is given, so building a chain should not be able to close a loop; that is worth confirming in the constructors. Guarding getNextAction or the screens instead would only detect the damage late, when the offending call is long gone. I also want the check to compare instances and not ActionEnum values: two separate objects carrying the same action still make a chain that ends, and nothing here says that this is wrong.

The check walks from the candidate along nextAction until it hits null or this action. It runs before the assignment, so a refused call leaves the old link as it was. The old link of this action cannot disturb the result, since the walk stops on reaching this action and never goes past it. Because every earlier setNextAction call has passed the same check, the walk itself should always finish. Passing null skips the loop entirely and still ends the chain here.

Take an action with CONFIRMED whose next action is one with ALREADY_SET_OUT. Calling setNextAction on the second with the first currently returns normally and leaves the two pointing at each other. With the check it throws IllegalArgumentException, and the path in the message reads ALREADY_SET_OUT -> CONFIRMED -> ALREADY_SET_OUT, assuming the enum prints its constant names. Linking the CONFIRMED action to itself gives CONFIRMED -> CONFIRMED. An action without an ActionEnum appears as null in the path, so composing the message cannot fail on it. Linking CONFIRMED to a fresh ALREADY_SET_OUT action works as it does now.

The comment on getNextAction also needs attention: it speaks only of how the action was built, although the setter can put in or clear the link later, and it should now say that the chain does end. Tests should pin down the self-link, the two-action loop and a longer one, that getNextAction returns the previous link after a refusal, that null is accepted, and that two distinct instances with equal actions may follow each other.

@@ -84,7 +84,8 @@
     }
     
     /**
-     * Null when the action was built without a next action, marking the end of the chain.
+     * Null when no next action is set, marking the end of the chain. Following the links always
+     * gets there, because setNextAction refuses a link that would close a loop.
      */
     public OrderDetailViewLogicModel getNextAction() {
         return nextAction;
@@ -116,8 +117,32 @@
         this.actionEnum = actionEnum;
     }
     
+    /**
+     * Sets the action that follows this one; null makes this action the end of the chain.
+     *
+     * @param nextAction
+     * @throws IllegalArgumentException if nextAction is this action or leads back to it; the
+     *                                  link set before is kept
+     */
     public void setNextAction(OrderDetailViewLogicModel nextAction) {
+        checkChainEnds(nextAction);
         this.nextAction = nextAction;
+    }
+    
+    /**
+     * Follows the chain from the candidate and fails if it comes back to this action. Instances
+     * are compared, so two separate actions with the same ActionEnum are no loop.
+     */
+    private void checkChainEnds(OrderDetailViewLogicModel candidate) {
+        StringBuilder path = new StringBuilder().append(actionEnum);
+        for (OrderDetailViewLogicModel action = candidate; action != null; action = action.nextAction) {
+            path.append(" -> ").append(action.actionEnum);
+            if (action == this) {
+                throw new IllegalArgumentException("Cannot set " + candidate.actionEnum
+                        + " as next action of " + actionEnum
+                        + ", the order actions would form a loop: " + path);
+            }
+        }
     }
     
     public void setShow(boolean show) {
